When the adapter is built with a target that does not match the handler its type and callback select, the failure is a bare ClassCastException thrown deep inside a listener callback. Its message names only the two classes involved. It does not say which callback fired, which type value was used, or which handler was expected. Because unknown type values fall silently into default branches, a wrong selector looks like a wrong target and is hard to trace back to the construction site. Mismatches should still fail as ClassCastException at the same moment, but with a message that explains the routing. A null target should keep reaching its handler as it does now.

The adapter pairs an int selector with an Object target. Every callback casts the target inline while building the argument list of a static handler. Four methods consult type. onComplete(NXToyResult) has cases 0, 2 and 3 and a default. onResult(NXToyResult) has case 15 and a default. onResult(int, String, Bundle) has case 6 and a default. actionPerformed tests type == 9. The other callbacks ignore type entirely. The header comment already admits the design's weak spot: a target of the wrong type fails with ClassCastException only when the callback runs, not at construction.

The trouble is what that exception carries. A plain cast like (NXPArenaVerificationCodeDialog) target produces a runtime message that names the target's class and the class it could not be cast to, and nothing else. It does not name the callback that fired, the type value that picked the branch, or the handler that was about to run. For this class the missing facts are exactly the ones that matter. The same target class can be right under one type value and wrong under another. Any type value without a case lands in a default branch with its own expectations.

Here is an example under the present lines. Suppose an adapter is built with type 0 and an NXPPlayNowSelector, and onResult(NXToyResult) fires. Type 0 has no case there, so the default branch runs (Activity) target and fails. The stack trace points at the banner line, and the message only says a selector is not an Activity. The real mistake, a type value other than 15, has to be inferred by reading the switch. The default branches make this worse, because they mask a wrong selector as a wrong target.

I cannot move the check to the constructor. The class the target must have depends on both type and which interface method eventually fires. One adapter may be registered on only one of these interfaces, and the constructor cannot know which. Rejecting targets there would break call sites that are correct today. So the failure stays at callback time, where the header comment places it. What changes is that the failure explains itself.

I will route every cast through one private generic helper. It takes the expected Class, a short name for the callback and the name of the handler being called. If target is non-null and expected.isInstance(target) is false, it throws ClassCastException with a message. That message gives the callback, the type value, the handler, expected.getName() and target.getClass().getName(). Otherwise it returns expected.cast(target). Keeping the exception class matters, because any caller that catches ClassCastException today still catches the new one. The header comment's promise about the exception stays true. I only extend that comment to describe the message.

Null needs care. A Java cast of null succeeds, so today a null target reaches its handler as null in every callback except onUpdate, which calls set on it. A naive isInstance check would reject null and change that. The helper therefore lets null through, and Class.cast(null) returns null. What a handler does with null is unchanged. I say this both in the helper's doc and in the header.

The timing also stays the same. The inline cast is evaluated while the handler's arguments are built, before the handler runs. The helper call sits in the same argument position. So the handler is never entered on a mismatch, and nothing the handler might do happens earlier or later than now. For onUpdate the helper returns a raw AtomicReference on which set(newToken) is called, which is the same raw use as before.

Raw types carry through unchanged. Function1.class and AtomicReference.class are raw class literals, so the helper returns raw Function1 and raw AtomicReference. That is what the casts produced, so the handler calls compile exactly as they do now. The class literal NUIAuth$verifyParentalIdentity$2.class is legal because the dollar signs are part of the identifier already imported.

I want the handler name in the message, not just the callback name. In a switch the callback alone does not tell the reader which branch ran. "onComplete(NXToyResult) with type 1 routes to NXPPlayNow.onLoginResult" says outright that the default branch was taken. In the switching methods I hold the callback label in a local variable, so the per-case lines only add the handler name. The type value in the message is the adapter's own field, so it reflects the actual selector even in default branches.

The alternative the code suggests is to add cases or named constants for every known type value, so that unknown values throw instead of defaulting. That would change routing for values that work today. Type 1 in onComplete(NXToyResult), for instance, deliberately relies on the default. So it falls outside this task. A second alternative is to catch the JVM's ClassCastException around each handler call and rethrow it. That would also catch casts thrown inside the handlers and mislabel them. Checking before the call keeps the diagnosis precise.

The example above works out as follows under the new lines. With type 0, an NXPPlayNowSelector target and onResult(NXToyResult), the result is still a ClassCastException before NXBannerManager.handleBannerResult runs. Now its message reads "AuthCallbackAdapter.onResult(NXToyResult) with type 0 routes to NXBannerManager.handleBannerResult, which expects a target of android.app.Activity but the adapter holds" followed by the selector's fully qualified class name. That points straight at the selector. A second example is an adapter whose target is null receiving onResult(CheckMaintenanceResult). Today NPAccount.notifyCheckMaintenanceResult receives null, and under the new lines it still receives null.

Several places have to change together for the result to be consistent: all eighteen handler calls across the twelve callbacks, including each branch of the four switching methods. Leaving one inline cast would give that path the old opaque message. The header comment and the target field's doc both describe the cast failure, so both need a sentence about the message and the null behaviour. The onComplete(NXToyResult) comment about cases and defaults stays accurate, because routing is untouched.

Nothing outside the class needs to change. The constructor, the public final fields and every override keep their signatures. Correct call sites see identical behaviour, because a matching target passes isInstance and is returned by Class.cast exactly as the cast returned it. Subclasses count as matches, just as they do with a cast.

A test should pin down several things. A matching target reaches its handler unchanged in each switch branch. A null target reaches the handler as null. A mismatched target throws ClassCastException, not some other type, before the handler runs. The message contains the callback label, the numeric type, the handler name and both class names. Type values that fall into defaults, such as 1 for onComplete(NXToyResult) and 0 for onResult(NXToyResult), should be included, because those are where the new message helps most.

@@ -5,7 +5,9 @@
  * default branch, so every type value reaches some handler. The adapter has no mutable fields and
  * needs no call order; only onUpdate writes, into the target itself. A target of the wrong type
  * for the callback that actually fires fails with ClassCastException when the callback runs, not
- * at construction.
+ * at construction; the exception message names the callback, the type value, the handler that was
+ * about to run, the target class that handler expects and the class actually held. A null target
+ * is passed on to the handler unchanged, as a plain cast would.
  */
 package com.callalin.core_ktx.auth;
 
@@ -79,7 +81,8 @@
     public final int type;
     /**
      * Held as Object and cast per callback, so its required runtime type depends on both type and
-     * which interface method fires.
+     * which interface method fires. A mismatch is reported when that method runs, with the
+     * callback, type and handler named in the ClassCastException message.
      */
     public final Object target;
 
@@ -89,12 +92,27 @@
     }
 
     /**
+     * Casts target to the class the selected handler expects. A null target passes through as it
+     * would with a plain cast; any other mismatch throws ClassCastException whose message says
+     * which callback and handler were reached with which type value, and what target was held.
+     */
+    private <T> T targetAs(Class<T> expected, String callback, String handler) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("AuthCallbackAdapter." + callback + " with type " + type
+                    + " routes to " + handler + ", which expects a target of "
+                    + expected.getName() + " but the adapter holds "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
      * Writes the new token into the AtomicReference target, where any holder of that same
      * reference can read it after the callback; type is ignored.
      */
     @Override
     public void onUpdate(String newToken) {
-        ((AtomicReference) target).set(newToken);
+        targetAs(AtomicReference.class, "onUpdate(String)", "AtomicReference.set").set(newToken);
     }
 
     @Override
@@ -102,18 +120,29 @@
         // Cases 0, 2 and 3 have their own handlers; every other value, 1 included, treats target
         // as an NPAuthListener for a PlayNow login result. Example: type 3 with an arena dialog
         // target calls that dialog's resend handler with the result.
+        String callback = "onComplete(NXToyResult)";
         switch (type) {
             case 0:
-                NXPAuth.relayServiceListResult((Function1) target, result);
+                NXPAuth.relayServiceListResult(
+                        targetAs(Function1.class, callback, "NXPAuth.relayServiceListResult"),
+                        result);
                 break;
             case 2:
-                NUIMintRocketAccount.onRequestAccountDeletionResult((NUIAccountDeletionCallback) target, result);
+                NUIMintRocketAccount.onRequestAccountDeletionResult(
+                        targetAs(NUIAccountDeletionCallback.class, callback,
+                                "NUIMintRocketAccount.onRequestAccountDeletionResult"),
+                        result);
                 break;
             case 3:
-                NXPArenaVerificationCodeDialog.handleResendResult((NXPArenaVerificationCodeDialog) target, result);
+                NXPArenaVerificationCodeDialog.handleResendResult(
+                        targetAs(NXPArenaVerificationCodeDialog.class, callback,
+                                "NXPArenaVerificationCodeDialog.handleResendResult"),
+                        result);
                 break;
             default:
-                NXPPlayNow.onLoginResult((NPAuthListener) target, result);
+                NXPPlayNow.onLoginResult(
+                        targetAs(NPAuthListener.class, callback, "NXPPlayNow.onLoginResult"),
+                        result);
                 break;
         }
     }
@@ -122,12 +151,18 @@
     public void onResult(NXToyResult result) {
         // Only 15 routes to the PlayNow selector; any other type, for example 0, needs an Activity
         // target for the banner handler.
+        String callback = "onResult(NXToyResult)";
         switch (type) {
             case 15:
-                NXPPlayNowSelector.handlePlayNowResult((NXPPlayNowSelector) target, result);
+                NXPPlayNowSelector.handlePlayNowResult(
+                        targetAs(NXPPlayNowSelector.class, callback,
+                                "NXPPlayNowSelector.handlePlayNowResult"),
+                        result);
                 break;
             default:
-                NXBannerManager.handleBannerResult((Activity) target, result);
+                NXBannerManager.handleBannerResult(
+                        targetAs(Activity.class, callback, "NXBannerManager.handleBannerResult"),
+                        result);
                 break;
         }
     }
@@ -138,19 +173,29 @@
      */
     @Override
     public void onClose(NUIError error) {
-        NUIAuth$verifyParentalIdentity$2.handleFailureCallback((NUIAuth$verifyParentalIdentity$2) target, error);
+        NUIAuth$verifyParentalIdentity$2.handleFailureCallback(
+                targetAs(NUIAuth$verifyParentalIdentity$2.class, "onClose(NUIError)",
+                        "NUIAuth$verifyParentalIdentity$2.handleFailureCallback"),
+                error);
     }
 
     @Override
     public void onResult(int resultCode, String message, Bundle params) {
         // Type 6 reports a sign-up failure to the sign-in dialog; every other type sends code,
         // message and bundle to the achievement-unlock handler with a NUILegacyListener target.
+        String callback = "onResult(int, String, Bundle)";
         switch (type) {
             case 6:
-                NXPNXComSignInDialog.dispatchSignUpFailure((NXPNXComSignInDialog) target, resultCode, message, params);
+                NXPNXComSignInDialog.dispatchSignUpFailure(
+                        targetAs(NXPNXComSignInDialog.class, callback,
+                                "NXPNXComSignInDialog.dispatchSignUpFailure"),
+                        resultCode, message, params);
                 break;
             default:
-                NXPGameCenterManager.handleUnlockAchievementImmediate((NUILegacyListener) target, resultCode, message, params);
+                NXPGameCenterManager.handleUnlockAchievementImmediate(
+                        targetAs(NUILegacyListener.class, callback,
+                                "NXPGameCenterManager.handleUnlockAchievementImmediate"),
+                        resultCode, message, params);
                 break;
         }
     }
@@ -160,12 +205,18 @@
      */
     @Override
     public void onResult(CheckMaintenanceResult result) {
-        NPAccount.notifyCheckMaintenanceResult((NXPCheckMaintenanceListener) target, result);
+        NPAccount.notifyCheckMaintenanceResult(
+                targetAs(NXPCheckMaintenanceListener.class, "onResult(CheckMaintenanceResult)",
+                        "NPAccount.notifyCheckMaintenanceResult"),
+                result);
     }
 
     @Override
     public void onRegionChangeButtonClicked(long regionId) {
-        NUICommunityDialog.showRegionChangeAlert((NUICommunityDialog) target, regionId);
+        NUICommunityDialog.showRegionChangeAlert(
+                targetAs(NUICommunityDialog.class, "onRegionChangeButtonClicked(long)",
+                        "NUICommunityDialog.showRegionChangeAlert"),
+                regionId);
     }
 
     /**
@@ -174,28 +225,42 @@
      */
     @Override
     public void onClose() {
-        NPGetNexonSNDialog.showLoginCancelAlert((NPGetNexonSNDialog) target);
+        NPGetNexonSNDialog.showLoginCancelAlert(
+                targetAs(NPGetNexonSNDialog.class, "onClose()",
+                        "NPGetNexonSNDialog.showLoginCancelAlert"));
     }
 
     @Override
     public void onResult(NPGameInputMap gameInputMap) {
-        NPAccountJNISupport.setGameInputMapChangedListenerNow((NPListener) target, gameInputMap);
+        NPAccountJNISupport.setGameInputMapChangedListenerNow(
+                targetAs(NPListener.class, "onResult(NPGameInputMap)",
+                        "NPAccountJNISupport.setGameInputMapChangedListenerNow"),
+                gameInputMap);
     }
 
     @Override
     public void actionPerformed(String id, String jsonData) {
         // Type 9 sends the scheme id and JSON to the 2FA provider's close handler; any other value
         // treats target as an NXPSchemeAction.
+        String callback = "actionPerformed(String, String)";
         if (type == 9) {
-            NUIJPPC2FAProvider.handleCloseWebScheme((NUIJPPC2FAProvider) target, id, jsonData);
+            NUIJPPC2FAProvider.handleCloseWebScheme(
+                    targetAs(NUIJPPC2FAProvider.class, callback,
+                            "NUIJPPC2FAProvider.handleCloseWebScheme"),
+                    id, jsonData);
         } else {
-            NXPWebInfo.performSchemeAction((NXPSchemeAction) target, id, jsonData);
+            NXPWebInfo.performSchemeAction(
+                    targetAs(NXPSchemeAction.class, callback, "NXPWebInfo.performSchemeAction"),
+                    id, jsonData);
         }
     }
 
     @Override
     public void onComplete(int code, String message, boolean result) {
-        NPAccount.notifyAnalyticsComplete((NPAnalyticsListener) target, code, message, result);
+        NPAccount.notifyAnalyticsComplete(
+                targetAs(NPAnalyticsListener.class, "onComplete(int, String, boolean)",
+                        "NPAccount.notifyAnalyticsComplete"),
+                code, message, result);
     }
 
     /**
@@ -204,6 +269,9 @@
      */
     @Override
     public void onComplete(Task task) {
-        NPGoogleGame.onRefreshAuthenticationComplete((NPGoogleGame) target, task);
+        NPGoogleGame.onRefreshAuthenticationComplete(
+                targetAs(NPGoogleGame.class, "onComplete(Task)",
+                        "NPGoogleGame.onRefreshAuthenticationComplete"),
+                task);
     }
 }
